An incomplete row in the bundled currency CSV is handled badly. A blank line or a missing symbol makes the whole load throw, and an empty field shifts later values into the wrong column. Values should stay in their own columns. A row without a country or currency should be left out, and one lacking only its symbol should load with an empty symbol. Complete rows must load as before.

The parser hands each line to a StringTokenizer and asks for three tokens in turn: country, currency and symbol. StringTokenizer treats a run of commas as a single separator, so it never reports an empty field. That causes two different failures. If fewer than three non-empty fields remain, nextToken throws NoSuchElementException, and one bad line aborts the parse of the entire asset. If an extra field follows the gap, nothing throws, but the values move left and a symbol can end up stored as a currency name. The second case is the worse one, because the wrong name looks like ordinary data.

Counting tokens before reading them would stop the exception but not the shifting, since the empty field is already gone by then. Splitting the line on the comma keeps empty fields in place, so position again decides the meaning. I read the second and third fields with an empty string as the fallback, which treats "Atlantis,Shell" the same as "Atlantis,Shell,". The tokenizer then has no use left, and its import goes with it.

Take "Atlantis,Shell,". Today the tokens are Atlantis and Shell, and the third nextToken throws. With the split, the fields are Atlantis, Shell and an empty string, so the row loads with an empty symbol. Now take "Atlantis,,S,X". Today this gives country Atlantis, currency S and symbol X. With the split, the currency is empty and the row is left out. A blank line splits into one empty field, so it has no country and is passed over too. A complete row such as "Atlantis,Shell,S" gives the same three values either way, and fields beyond the third are still ignored.

I treat the symbol differently from the other two on purpose. The country and currency spinners are positioned through indexOfCountry and indexOfCurrency, so a row lacking either name is of no use there, while a missing symbol does not stop a user from picking the country. Whether every place that shows a symbol copes with an empty one still has to be checked. Leaving rows out happens inside the shared parse, so lists and indices built from the same parsed rows should stay in step. I do not trim the values, because that would alter names that load today. Rows already saved from an earlier parse are probably not corrected by this, since only reading the asset changes.

The doc comment describes both the throwing and the skipping of empty fields, and the comment above the reader mentions lines short of fields, so both need rewording. Tests should pin down a complete row, a row with extra fields, a blank line in the middle of the file with good rows after it, a missing symbol with and without the trailing comma, and an empty currency followed by further values. The blank-line case matters most, because it shows that the rows after it still load.

@@ -12,7 +12,6 @@
 import com.renviren.android.coinidentifier.app.coin_collection.models.CcCurrency
 import java.io.BufferedReader
 import java.io.InputStreamReader
-import java.util.StringTokenizer
 
 /**
  * A Simple Way to Read Worlds Currencies from a CSV File loaded
@@ -44,9 +43,10 @@
         }
 
         /**
-         * Each line needs at least three comma-separated fields: country, currency and symbol.
-         * Extra fields are ignored, and a shorter line makes nextToken throw. StringTokenizer
-         * skips empty fields, so "A,,B,C" yields country A, currency B and symbol C. A null
+         * Each line holds comma-separated fields in a fixed order: country, currency and symbol.
+         * Extra fields are ignored. Empty fields keep their place, so "A,B,,C" yields country A,
+         * currency B and an empty symbol. A line without a country or a currency, such as a blank
+         * one or "A,,B,C", is left out, while a missing symbol is read as an empty string. A null
          * context yields an empty list without touching assets.
          */
         private fun readCurrenciesFromAssets(
@@ -61,13 +61,18 @@
             val inputStreamReader = InputStreamReader(`is`)
             val bufferReader = BufferedReader(inputStreamReader)
             var line: String?
-            // The reader closes the asset stream beneath it, also when a line is short of fields.
+            // The reader closes the asset stream beneath it, also when reading a line fails.
             bufferReader.use {
                 while (bufferReader.readLine().also { line = it } != null) {
-                    val stringTokenizer = StringTokenizer(line, ",")
-                    val country = stringTokenizer.nextToken()
-                    val currency = stringTokenizer.nextToken()
-                    val symbol = stringTokenizer.nextToken()
+                    // split keeps empty fields, so a gap cannot shift later values to the left.
+                    val fields = line.orEmpty().split(",")
+                    val country = fields[0]
+                    val currency = fields.getOrElse(1) { "" }
+                    val symbol = fields.getOrElse(2) { "" }
+                    // Without both names the row cannot be offered for selection.
+                    if (country.isBlank() || currency.isBlank()) {
+                        continue
+                    }
                     currencies.add(
                         CcCurrency(
                             country,
